Today, once the disk fills up, recording simply stops. At each 3-minute segment boundary the free space is checked, and below the 800 MiB floor the session ends with "yer azaldı, kayıt durdu". On a dedicated USB disk that is the wrong behaviour. Old recordings pile up until the disk is full, and after that no new recording can even start until someone deletes files by hand.

I want an opt-in loop-recording mode. When space runs low, it should remove the oldest recording files in the output folder and keep going. It should stop only when there is nothing left to remove. The current start call must keep today's behaviour.

Free space is tested in two places. basla checks it once after creating the folder, and kare checks it again when a segment has run longer than PARCA_MS. Both compare bos(klasor) against ALT_SINIR, which is 800 MiB. In kare the old segment has already been closed by parcaKapat when the check fails. The code then forces acik back to true so that dur does not return early, calls dur("yer azaldı"), and overwrites durum with "yer azaldı, kayıt durdu". In basla the check fails with "yer yok (N MB boş)". Nothing in the class ever removes a file, so every session only adds NABIZ-KAYIT-<ad>-<n>.mp4 files to the folder. On a disk used only for these recordings, the folder alone eventually drives free space below the floor.

The wanted behaviour is the usual rolling recording. At the moment the class would give up, it should first delete its own oldest files until free space is back above ALT_SINIR, and give up only if that is not enough. This can wipe footage someone wanted to keep, so it has to be opt-in. I am keeping basla(Context) exactly as it is, now delegating to a new basla(Context, boolean) with false. Existing callers get the same results, texts and stop behaviour. A caller that wants looping passes true. The choice is stored in a private dongu field for the whole session. A second basla call while recording still returns null straight away, so it cannot switch the mode mid-session.

Another option would be a public static toggle that the screen code sets before calling basla. A parameter ties the choice to the start of a session, though, and avoids a lingering global that a later session could inherit by accident. The field is still assigned inside basla under the class lock, next to the other session resets.

The deletion belongs in one private helper, yerAc, called from both places. In kare it runs right after parcaKapat and before the existing bos check. No recorder is open at that point, so the segment just finished is an ordinary file on disk and cannot be half-written. In basla it runs right after klasor.mkdirs(), before the "yer yok" check, and no recorder exists yet there either. After yerAc, both sites fall through to their unchanged checks. If space is now enough, recording continues or starts. If it is still short, the old stop path and the old messages apply exactly as today.

yerAc only considers regular files in klasor whose names start with "NABIZ-KAYIT-" and end with ".mp4". Anything else a user keeps on the same disk is never touched, even in other folders under the app directory. The order is oldest first by lastModified, with the file name as a tie-breaker. I am not sorting by name alone. Part numbers are not zero-padded, so "-10.mp4" sorts before "-2.mp4" as a string, and the parts of a session would be misordered as soon as it has ten or more parts. Files from earlier sessions and earlier parts of the current session are all fair game. When the disk holds nothing but the current session, looping means overwriting its own beginning. The loop deletes one file, re-reads free space, and stops as soon as it reaches ALT_SINIR. It never clears more than needed.

A subtle hazard sits in bos. Its documented contract is that any StatFs failure counts as 0 free bytes. For a refusal to start, that is a safe default. For a deletion loop it is a disaster: an unreadable free-space value would look permanently below the floor, and yerAc would delete every recording in the folder. So I am splitting the read into a private bosOku that returns -1 on failure. bos becomes a thin wrapper that maps negative values to 0, so basla, the "yer yok (… MB boş)" text and kare see exactly what they see today. yerAc uses bosOku directly. It does nothing when the first reading is negative, and it stops the loop as soon as a later reading turns negative. I am updating the bos doc comment to say that it wraps bosOku and that yerAc treats a failed read as unknown, not as zero.

Other failure cases inside yerAc are handled in the file's usual way. listFiles returning null or an empty array means there is nothing to delete, and the caller's existing check decides. Each delete runs in its own try, and a false result or a throw just moves on to the next file. The whole body sits in an outer try that writes a kutuk line with Arac.kok on an unexpected throwable. That way a deletion problem can never take down the frame loop, which calls kare while holding the class lock. Deleting a handful of files under that lock may make one frame late. That happens at most once per three minutes, and only when space is low, which is acceptable.

The number of deleted files should be visible, because deletion is a side effect the user ought to know about. I am adding a volatile silinen counter, reset in basla together with dongu, and incremented by yerAc. yerAc writes one kutuk summary line whenever it deleted at least one file. dur appends " · N eski dosya silindi" to its DURDU log line and to durum, but only when silinen is above zero. Without the new mode silinen stays 0, so both texts are identical to today's. The counter is reset at session start and not in dur, so the figure stays readable after the session ends, like parca.

The file has a header comment describing the stop-on-low-space behaviour. I am extending it to say that a session started in loop mode deletes its oldest files first and stops only when that does not free enough. The comment on ALT_SINIR ("checked in basla and again before every segment rotation") stays true. The comment above the kare check, saying that the old segment is already closed, also stays true.

An example at a segment boundary: suppose free space is 700 MiB and earlier segments are each roughly the 56 MB that the bitrate comment estimates, about 53 MiB. Today, 700 MiB is below 800 MiB, so dur runs, parca parts are reported, durum ends up "yer azaldı, kayıt durdu", and kare returns null. With loop mode off, the new code gives exactly the same result. With it on, yerAc deletes the oldest file (about 753 MiB free, still short), then the next oldest (about 807 MiB free), and stops. The bos check then passes, parcaAc opens the next part, and kare returns a canvas as usual. silinen is now 2, and the eventual dur text ends with " · 2 eski dosya silindi".

A second example, at startup: the folder has 300 MiB free and holds nothing but unrelated files. basla(c) returns "yer yok (300 MB boş)" today and still does. basla(c, true) finds no matching files, deletes nothing, and returns the same text. If the USB stick cannot be queried at all, bos still reports 0, so the message is "yer yok (0 MB boş)" in both modes. bosOku returns -1 at the same time, so yerAc leaves every file in place.

The imports need java.io.FileFilter for the name filter, plus java.util.Arrays and java.util.Comparator for the sort. I am writing both as anonymous classes, not lambdas, to match the file's plain style and avoid relying on a language level the project may not use.

Tests should pin down several things. The one-argument basla never deletes anything. Loop mode deletes only prefix- and suffix-matching files. Files are removed oldest-first by modification time, and deletion stops as soon as ALT_SINIR is reached. A failed free-space read deletes nothing. When deletion cannot free enough, the old stop path still yields "yer azaldı, kayıt durdu". durum gains the deletion suffix only when something was actually removed.

@@ -3,7 +3,9 @@
  * MediaRecorder input surface. basla picks an output folder, checks free space and opens the first
  * segment. On each tick the screen loop calls kare to get a canvas, draws on it, and hands it back
  * through kareBitti. kare also rotates to a new segment once PARCA_MS has passed, and stops
- * recording when space runs low or a segment or canvas cannot be opened. All state is static and
+ * recording when space runs low or a segment or canvas cannot be opened. A session started with
+ * loop recording (basla with dongu = true) first deletes the oldest NABIZ-KAYIT files in the
+ * folder to free space, and only stops if that is not enough. All state is static and
  * changed under the class lock; acik, parca, basEl, durum and yer are volatile so code outside the
  * lock can read them.
  */
@@ -17,7 +19,10 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +47,10 @@
     private static Surface yuz;
     private static File klasor;       // hedef çıktı klasörü
     private static boolean usb;       // klasör harici depoda mı
+    /** true ise yer azaldığında en eski kayıt dosyaları silinip kayda devam edilir (döngü). */
+    private static boolean dongu;
+    /** Bu oturumda yer açmak için silinen eski kayıt dosyası sayısı; basla sıfırlar. */
+    static volatile int silinen;
     /**
      * Every segment of one session shares this stamp, so files are named NABIZ-KAYIT-<ad>-1.mp4,
      * -2.mp4 and so on.
@@ -58,10 +67,19 @@
     static volatile long basEl;
     static volatile String durum = "", yer = "";
 
-    /** Kaydı açar. Hata metni döner; başarıda null. */
+    /** Kaydı açar; yer azalınca kayıt durur. Hata metni döner; başarıda null. */
     static synchronized String basla(Context c) {
-        // A second call while recording returns null, which means success to the caller.
+        return basla(c, false);
+    }
+
+    /** Kaydı açar. dongu true ise yer azaldığında önce en eski kayıtlar silinir.
+     *  Hata metni döner; başarıda null. */
+    static synchronized String basla(Context c, boolean dongu) {
+        // A second call while recording returns null, which means success to the caller; the
+        // running session keeps its own dongu setting.
         if (acik) return null;
+        Kayit.dongu = dongu;
+        silinen = 0;
         klasor = null;
         usb = false;
         try {
@@ -85,6 +103,8 @@
         }
         if (klasor == null) return "kayıt yeri bulunamadı";
         klasor.mkdirs();
+        // Döngü kaydında yer yetmiyorsa önce eski kayıtlar silinir; aşağıdaki denetim aynı kalır.
+        if (dongu) yerAc();
         // The MB figure is the byte count shifted right by 20; for example, 524 288 000 free bytes
         // shows as "500 MB boş".
         if (bos(klasor) < ALT_SINIR)
@@ -111,9 +131,10 @@
         acik = false;                  // önce bayrak
         parcaKapat();
         long k = (SystemClock.elapsedRealtime() - basEl) / 1000L;
+        String sil = silinen > 0 ? " · " + silinen + " eski dosya silindi" : "";
         Kutuk.yaz("kayıt: DURDU (" + neden + ") · " + parca + " parça · " + k
-                + " sn → " + (klasor == null ? "?" : klasor.getPath()), true);
-        durum = parca + " parça kaydedildi" + (usb ? " (USB)" : " (ünite belleği)");
+                + " sn → " + (klasor == null ? "?" : klasor.getPath()) + sil, true);
+        durum = parca + " parça kaydedildi" + (usb ? " (USB)" : " (ünite belleği)") + sil;
     }
 
     private static String parcaAc() {
@@ -182,6 +203,8 @@
         // parça süresi doldu: yeni parçaya geç
         if (simdi - parcaEl > PARCA_MS) {
             parcaKapat();
+            // Döngü kaydında önce en eski dosyalar silinerek yer açılır; yetmezse kayıt durur.
+            if (dongu) yerAc();
             // The old segment is already closed, so the dur call below only logs the summary and
             // sets durum.
             if (bos(klasor) < ALT_SINIR) {
@@ -226,15 +249,63 @@
         }
     }
 
-    /**
-     * Any failure counts as 0 free bytes, which is below ALT_SINIR, so basla refuses to start and
-     * kare stops at the next rotation.
+    /** Boş yer ALT_SINIR'a ulaşana dek klasördeki en eski NABIZ-KAYIT dosyalarını siler.
+     *  Yalnızca açık parça yokken çağrılır. Boş yer okunamazsa hiçbir şey silinmez. */
+    private static void yerAc() {
+        if (klasor == null) return;
+        try {
+            long kalan = bosOku(klasor);
+            if (kalan < 0 || kalan >= ALT_SINIR) return;
+            File[] eski = klasor.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String n = f.getName();
+                    return f.isFile() && n.startsWith("NABIZ-KAYIT-") && n.endsWith(".mp4");
+                }
+            });
+            if (eski == null || eski.length == 0) return;
+            // En eski önce; parça numaraları sıfırla doldurulmadığından ada göre değil.
+            Arrays.sort(eski, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int k = Long.compare(a.lastModified(), b.lastModified());
+                    return k != 0 ? k : a.getName().compareTo(b.getName());
+                }
+            });
+            int n = 0;
+            for (File f : eski) {
+                if (kalan >= ALT_SINIR) break;
+                try {
+                    if (f.delete()) n++;
+                } catch (Throwable ignored) { }
+                kalan = bosOku(klasor);
+                if (kalan < 0) break; // okunamıyorsa silmeyi bırak
+            }
+            silinen += n;
+            if (n > 0)
+                Kutuk.yaz("kayıt: yer açmak için " + n + " eski dosya silindi · boş "
+                        + (kalan < 0 ? "?" : String.valueOf(kalan >> 20)) + " MB", true);
+        } catch (Throwable t) {
+            Kutuk.yaz("kayıt: eski dosyalar silinemedi · " + Arac.kok(t), true);
+        }
+    }
+
+    /**
+     * Wraps bosOku: any failure counts as 0 free bytes, which is below ALT_SINIR, so basla
+     * refuses to start and kare stops at the next rotation. yerAc reads bosOku directly so that a
+     * failed read is treated as unknown and deletes nothing.
      */
     private static long bos(File f) {
+        long b = bosOku(f);
+        return b < 0 ? 0 : b;
+    }
+
+    /** Boş bayt sayısı; okunamazsa -1. */
+    private static long bosOku(File f) {
         try {
             return new StatFs(f.getPath()).getAvailableBytes();
         } catch (Throwable t) {
-            return 0;
+            return -1;
         }
     }
 }
